Selecting a profile tab scrolls the strip until that tab sits against the leading edge, so the tabs before it disappear and the first tab loses its start padding. If a tab's position is not known when it is selected, or changes later, the strip stays in the wrong place.

Keep the selected tab centred as far as the strip can scroll, so its neighbours stay reachable. This must hold on first display, when tabs or the available width change, in right-to-left layouts, and for the sync icon entry. A strip the user scrolls by hand must not snap back.

Every text tab keeps its own `tabOffset`, filled from `positionInParent().x`, and its own `LaunchedEffect` keyed on `selectedTab.value`. When the selection changes, all of these effects restart, and the one whose `mTab` is selected calls `scrollState.animateScrollTo` with its recorded x. That makes the tab's left edge the scroll offset, so the selected tab ends up flush against the edge of the strip whenever there is room to scroll that far.

That target is poor for a strip that overflows. The tabs before the selected one move off screen, and nothing hints that they are still there. The first tab suffers as well, because `onGloballyPositioned` comes after `padding` in its modifier chain. Its recorded x therefore includes the 20dp start padding, and selecting it scrolls that padding away.

The second problem is timing. `tabOffset` starts at 0f, and the effect reads it once per selection. If the effect runs before layout has reported a position, the row scrolls to its start, and the later position never triggers another scroll because the offset is not one of the effect's keys. The same gap appears when `tabs` changes or the strip gets a different width: the selected tab moves, but the row does not follow it.

The root cause is that the scroll decision is made inside each tab, which knows only its own left edge. Centring also needs the tab's width, the visible width of the strip and the scroll limit. I therefore want the decision in one place at the level of `TabRow`, with the tabs only reporting where they are.

So each tab stores a `TabBounds` with `start` and `width` in a snapshot map keyed by the tab, and `onSizeChanged`, placed just before `horizontalScroll`, records the visible width. A derived `scrollTarget` combines these with `scrollState.maxValue`. It is null while the bounds or the visible width are unknown, so the row waits for layout instead of heading for a default of 0.

The arithmetic goes into `centeredScrollOffset`: the middle of the tab minus half the viewport, limited to the range from 0 to the largest offset. Take a 1080 px viewport, a `maxValue` of 420 and a density where 20dp is 60 px. The first tab is recorded at 60 with a width of 300. The present code scrolls to 60 and hides the padding. The new calculation gives 60 + 150 - 540, which is negative, so the target becomes 0 and the padding stays visible.

Now take a tab at 600 with a width of 240 in the same strip. Today the requested offset is 600, the row stops at its limit of 420, and the tab covers 180 to 420 on screen. The new target is 600 + 120 - 540 = 180, so the tab covers 420 to 660, which is exactly the middle of the 1080 px viewport. A tab nearer the end simply gets the limit of 420, which is as close to centred as the row allows.

The effect is keyed on both the selected tab and the target. The target alone is not enough, because two tabs near the start can both resolve to 0. If the user drags the strip away and then picks the other of those two, the target does not change, and the row would stay where the drag left it. The selection alone is what causes the stale positions today. With both keys, a selection change or a layout change restarts the effect, while a plain drag changes neither value, so the strip does not jump back under the user's finger.

I considered keeping the per-tab effects and only adding the offset as a key. That would fix the late first position, but each tab would still need the viewport width and the scroll limit, and several effects would keep sharing one decision. I also considered collecting a flow of targets inside a single effect. Keying a `LaunchedEffect` on the derived value gives the same cancel-and-restart behaviour with nothing beyond the Compose runtime that is already in use.

Right-to-left layouts need care. `positionInParent().x` is measured from the left, while the offset of a horizontally scrolled row counts from the leading edge, which is the right-hand side there. Using x directly would mirror the target. For such layouts, `start` is therefore the row's content width minus x minus the tab's width. In a 1500 px row, a first tab of width 300 at x = 1140 gets a `start` of 60, the same value as its left-to-right counterpart, and the centring calculation needs no special case.

Position callbacks can also arrive while the row is scrolling, although a tab's place inside the row does not change then. Writing a fresh `TabBounds` on every callback would invalidate the map for no reason, so the modifier compares first and stores only a different value. The derived state adds a second barrier: when another tab's bounds change but the target does not, `scrollTarget` keeps the same value and does not ask for recomposition.

A tab can leave `tabs` while its bounds remain in the map. I do not clear the entry, but the target is computed only when the selected tab is still in `tabs`, so a leftover entry cannot move the row. If the tab returns, its next layout overwrites the old bounds. When all tabs fit, `maxValue` is 0 and every target becomes 0, so a short strip stays still.

The sync icon drawn in place of a text label has no scroll effect at all today, so selecting that entry leaves the row where it is. It can use the same recording modifier, placed after its 20dp start padding, so that the padding counts towards its position but not its width. This relies on `ResourceImage` probably applying the modifier it receives to its outermost layout, which still has to be checked. The signature of `TabRow` and the click callbacks stay as they are, and the movement remains an animated scroll.

Tests should pin `centeredScrollOffset` first, which is why it is `internal`: a tab near the start gives 0, the tab at 600 gives 180, a tab near the end gives the limit, and a limit of 0 always gives 0. A Compose test should then start with a late tab selected and check that it becomes visible without a tap, repeat that in a right-to-left layout, and insert a tab before the selected one. One more case should drag the strip with no selection change and confirm that the offset stays where the drag left it.

@@ -1,9 +1,10 @@
 /*
  * Draws the profile header's tab strip. TabRow turns each entry of tabs into a TabItem labelled
  * from that tab's string resource, or into a sync status icon when the resource is R.string.error.
- * Both report clicks through tabSelected. The selected tab arrives as State, so a change
- * recomposes the row and restarts every tab's LaunchedEffect, and the newly selected tab scrolls
- * the row to the position it recorded during layout. TabItem renders one pill-shaped label,
+ * Both report clicks through tabSelected and record their bounds during layout. The selected tab
+ * arrives as State. Whenever it changes, or layout moves it, a single LaunchedEffect scrolls the
+ * row so that the selected tab sits in the middle of the strip, as far as the row can scroll.
+ * TabItem renders one pill-shaped label,
  * drawing a star character in a smaller raised style and optionally appending a lock icon.
  */
 package gartevo.sketchar.profile.ui.header
@@ -27,18 +28,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import gartevo.sketchar.R
 import gartevo.sketchar.account.SyncHelper
@@ -55,6 +63,42 @@
 import gartevo.sketchar.ui.textP4medium
 import gartevo.sketchar.shared.ui.throttledClickable
 
+/**
+ * Place of one tab inside the scrolling row, in pixels. start is the distance from the row's
+ * leading edge, which is the right-hand side in right-to-left layouts.
+ */
+internal data class TabBounds(val start: Int, val width: Int)
+
+/**
+ * Scroll offset that puts the middle of the tab in the middle of the viewport, limited to the
+ * range from 0 to maxOffset that the row can actually scroll.
+ */
+internal fun centeredScrollOffset(bounds: TabBounds, viewportWidth: Int, maxOffset: Int): Int =
+    (bounds.start + bounds.width / 2 - viewportWidth / 2).coerceIn(0, maxOffset)
+
+/**
+ * Stores the bounds of a direct child of the scrolling row under its tab. Callbacks that report
+ * unchanged bounds, for example while the row scrolls, do not write to the map.
+ */
+private fun Modifier.recordTabBounds(
+    tab: ProfileViewModel.ProfileTab,
+    isRtl: Boolean,
+    tabBounds: SnapshotStateMap<ProfileViewModel.ProfileTab, TabBounds>
+): Modifier = onGloballyPositioned { coordinates ->
+    val rowWidth = coordinates.parentLayoutCoordinates?.size?.width
+    if (rowWidth != null) {
+        val left = coordinates.positionInParent().x.roundToInt()
+        val width = coordinates.size.width
+        val bounds = TabBounds(
+            start = if (isRtl) rowWidth - left - width else left,
+            width = width
+        )
+        if (tabBounds[tab] != bounds) {
+            tabBounds[tab] = bounds
+        }
+    }
+}
+
 @Composable
 fun TabRow(
     tabs: SnapshotStateList<ProfileViewModel.ProfileTab>,
@@ -63,9 +107,36 @@
     syncState: State<Int>,
     modifier: Modifier = Modifier
 ) {
-    // One scroll state is shared by all tabs, so any tab's effect can move the whole row.
     val scrollState = rememberScrollState()
     val isTablet = isTablet()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Both are filled during layout: the place of every tab and the visible width of the row.
+    val tabBounds = remember { mutableStateMapOf<ProfileViewModel.ProfileTab, TabBounds>() }
+    val viewportWidth = remember { mutableIntStateOf(0) }
+
+    // Stays null until layout has reported the selected tab, so the row never scrolls to a
+    // position that is only a default. Bounds left over from a removed tab are ignored.
+    val scrollTarget = remember(tabs, selectedTab, scrollState) {
+        derivedStateOf {
+            val bounds = if (selectedTab.value in tabs) tabBounds[selectedTab.value] else null
+            if (bounds == null || viewportWidth.intValue == 0) {
+                null
+            } else {
+                centeredScrollOffset(bounds, viewportWidth.intValue, scrollState.maxValue)
+            }
+        }
+    }
+
+    // Keyed on the tab as well as the target, because two tabs can share a target and the user
+    // may have scrolled the row by hand in between.
+    val target = scrollTarget.value
+    LaunchedEffect(selectedTab.value, target) {
+        if (target != null) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,6 +152,8 @@
         Row(
             modifier = (if (isTablet) Modifier.widthIn(max = tabletMaxWidth) else Modifier.fillMaxWidth())
                 .align(Alignment.Center)
+                // placed before horizontalScroll, so this is the visible width, not the content's
+                .onSizeChanged { viewportWidth.intValue = it.width }
                 .horizontalScroll(scrollState),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -95,20 +168,6 @@
                 // below is drawn in its place.
                 if(tabNameRes != R.string.error){
 
-                    // horizontal position of this tab inside the scrolling row
-                    val tabOffset = remember(mTab) { mutableFloatStateOf(0f) }
-                    // Keyed on the selected value, so every tab's effect restarts on each
-                    // selection change, but only the selected tab's effect scrolls.
-                    LaunchedEffect(selectedTab.value) {
-                        if (selectedTab.value == mTab) {
-                            // Scrolls so the tab's recorded x becomes the scroll offset. For
-                            // example, a tab recorded at 300 px scrolls the row to 300. If layout
-                            // has not reported yet, the value is still 0f and the row scrolls to
-                            // its start.
-                            scrollState.animateScrollTo(tabOffset.floatValue.toInt())
-                        }
-                    }
-
                     // The lock icon is never shown here because followed is always false. Only the
                     // first tab gets 20dp of start padding, which keeps the strip's leading edge
                     // away from the screen border.
@@ -120,9 +179,7 @@
                             .padding(
                                 start = if(index == 0) 20.dp else 0.dp,
                             )
-                            .onGloballyPositioned {
-                                tabOffset.floatValue = it.positionInParent().x
-                            },
+                            .recordTabBounds(mTab, isRtl, tabBounds),
                         onTabClicked =  {
                             tabSelected(tabs[index])
                         }
@@ -157,6 +214,7 @@
                         resId = syncImageRes,
                         modifier = Modifier
                             .padding(start = 20.dp)
+                            .recordTabBounds(mTab, isRtl, tabBounds)
                             .size(35.dp),
                         onClick = {
                             tabSelected(mTab)
